A duplicate-resolution entry can only show users a friendly name for its attribute through a display-name resource id. When no resource id is configured, or the resource bundle has no entry for the key or the locale, the raw attribute name (for example "cn") is shown. Administrators need a way to give a plain-text display name directly in the configuration, used when no localized resource is found. The raw attribute name stays the last fallback. The new optional setting must be read, written back, copied, validated as an optional attribute and included in the debug output like the existing ones.

Today the element carries three attributes: attrName, formId and displayNameResourceId. getDisplayName(resolver, locale) is the only way callers get a human-readable label. It starts from null. If StringUtil.isDefined accepts the resource id, it asks ResourceManager.getInstance().getString for that key and locale. If the result is still null, it falls back to getAttrName(). So the only path to a friendly label goes through a resource bundle. Any deployment that does not ship a bundle entry, or ships it only for some locales, shows the bare directory attribute name to end users.

That is a real gap in this class's own job. The attribute name is a technical identifier, and the element already admits that a separate display name is wanted by having a resource id for it. What is missing is a literal value that sits between the localized lookup and the technical name. A form id already gets this kind of fallback through DEFAULT_FORM_ID in getEffectiveFormId. The display name deserves a configurable one instead of a hard-coded jump to the attribute name.

I will add a fourth optional unqualified attribute, defaultDisplayName, with a field, a getter and a setter. I avoid the bare name "displayName" for the accessors on purpose. A no-argument getDisplayName() would overload the existing getDisplayName(resolver, locale), and a reader could easily mix up the stored literal with the resolved label. getDefaultDisplayName and setDefaultDisplayName say what the value is for: it is what is shown when nothing better is found.

The new precedence in getDisplayName is: localized resource first, then the literal default, then the attribute name. I keep the resource first because a localized string is strictly better than a single-language literal when it exists. The literal is checked with StringUtil.isDefined, the same test the method already applies to the resource id. The method then only falls through to getAttrName() when the literal is probably null or blank. The final null-check against getAttrName() stays exactly as it is. When neither new input is present, the result is therefore identical to today's.

Two examples make this concrete. Take attrName "cn", no resource id and defaultDisplayName "Common name". Today getDisplayName returns "cn". With the new lines it returns "Common name". Now take resource id "dup.cn" for a locale that has no entry, so getString returns null, with the same literal. Today that also yields "cn", and afterwards it yields "Common name". If the resource does resolve, to "Nom commun" say, both the current and the new code return "Nom commun". The literal never overrides a real translation.

The rest of the class has to treat the new attribute exactly like its siblings, or the value would be lost on some path. The private Element constructor reads it with XMLUtil.getAttributeNS on Namespace.NULL, and createElement writes it back with XMLUtil.setAttributeNS. The round trip then mirrors what the constructor reads, as the comment in createElement promises. createElement already passes possibly-null values such as the form id to setAttributeNS. Handing it a null default display name is therefore no new situation, and an unset value is probably simply not written. Existing stored configurations, which never carry the attribute, read in with a null field and write out as before.

The copy constructor must take the value over as well. CFGPrincipalSelection copies its duplicate resolution through new CFGDuplicateResolution(source.getDuplicateResolution()). Without this, a copied principal selection would silently lose its default display name and revert to showing the attribute name. The copy is by reference through the setter, like the other three strings, and the comment describing it changes from three attribute strings to four.

For schema validation, the element currently contributes three optional AttrDefString definitions through VALIDATION_DEFINITIONS. The base validation probably knows only the attributes it is told about. A configuration that uses the new attribute could otherwise be reported as carrying an unknown attribute. So I add a fourth AttrDefString, Required.OPTIONAL on Namespace.NULL, to that finalCollection. The comment above the definitions changes from all three to all four attributes being optional.

validate stays as it is. The only hard requirement is still a defined attribute name, and the new value is a purely cosmetic fallback. Rejecting a blank literal would be harsher than how the resource id is treated, and that id is not checked either. A blank default display name just behaves as if it were absent, because of the isDefined test.

buildString gets a fourth line, "Default display name", at depth + 1. It follows the three existing ones, so the order of the existing output is unchanged and only a new line appears after it. The file's header comment talks about three attributes being written and three optional definitions, and it says getDisplayName covers a missing display-name resource. I correct it to four attributes and to the widened fallback so it stays true. The javadoc on getDisplayName also needs rewriting. It currently says the raw attribute name is used whenever there is no id or the lookup fails, and that is no longer the whole story.

Nothing visible to callers changes in signature. getDuplicateResolution in PrincipalSelection and CFGPrincipalSelection keeps returning the same type. ELEMENT_DEF_ZERO_OR_ONE and the factory are untouched, and the element name and namespace stay the same. The only behavioural difference in getDisplayName that a caller can observe is that it returns the literal instead of the attribute name when the literal is defined and no resource string is found. That is exactly the requested outcome.

I considered letting the literal win over the resource id, or dropping the resource id when a literal is set. Both would break installations that already rely on localized names, and both would make the literal pointless in multilingual setups. I also considered turning the attribute name fallback into a configurable flag, but a value is more useful than a switch. It gives administrators the label they want rather than just suppressing the technical one.

A test should pin down the precedence with a resolver whose lookups can return a string or null. It should cover these cases: with no resource id and no literal the result is attrName; with a literal only, the literal; with a resource id that resolves, the resolved string even if a literal is set; with a resource id that resolves to null, the literal; and with a blank literal, attrName. It should also build an Element carrying defaultDisplayName, go through getFactory().newInstance and createElement, and confirm the attribute survives the round trip and the copy constructor. Finally, getValidationItems should now include the extra definition when the base returns a collection.

@@ -1,11 +1,13 @@
 /*
  * Models an optional configuration element in the CFGO namespace that names the attribute used for
- * duplicate resolution, with an optional form id and an optional display-name resource id, and
- * converts it between DOM and object form. The static factory builds instances from a parsed
- * Element through the private constructor, and createElement writes the same three unqualified
- * attributes back out. For schema checks it adds three optional string attribute definitions to
- * the base items, while validate separately demands an attribute name. getEffectiveFormId and
- * getDisplayName supply fallbacks when the form id or the display-name resource is not set.
+ * duplicate resolution, with an optional form id, an optional display-name resource id and an
+ * optional literal default display name, and converts it between DOM and object form. The static
+ * factory builds instances from a parsed Element through the private constructor, and
+ * createElement writes the same four unqualified attributes back out. For schema checks it adds
+ * four optional string attribute definitions to the base items, while validate separately demands
+ * an attribute name. getEffectiveFormId and getDisplayName supply fallbacks when the form id or
+ * the display name is not set; getDisplayName prefers the localized resource, then the literal
+ * default display name, then the raw attribute name.
  */
 package internal.osp.oidp.configuration.auth;
 
@@ -45,6 +47,7 @@
     private static final String ATTR_ATTR_NAME = "attrName";
     private static final String ATTR_FORMID = "formId";
     private static final String ATTR_DISPLAY_NAME_RESOURCE_ID = "displayNameResourceId";
+    private static final String ATTR_DEFAULT_DISPLAY_NAME = "defaultDisplayName";
 
     /**
      * Child definition that lets a parent accept this element at most once, zero or one
@@ -75,6 +78,7 @@
     private String m_attrName;
     private String m_formId;
     private String m_displayNameResourceId;
+    private String m_defaultDisplayName;
 
     public CFGDuplicateResolution()
     {
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Copy constructor: the base copies its own state, then the three attribute strings are taken
+     * Copy constructor: the base copies its own state, then the four attribute strings are taken
      * over by reference through the setters.
      */
     public CFGDuplicateResolution(final CFGDuplicateResolution source)
@@ -92,10 +96,11 @@
         setAttrName(source.getAttrName());
         setFormId(source.getFormId());
         setDisplayNameResourceId(source.getDisplayNameResourceId());
-    }
-
-    /**
-     * Reads the three attributes with no namespace and stores whatever XMLUtil returns for each;
+        setDefaultDisplayName(source.getDefaultDisplayName());
+    }
+
+    /**
+     * Reads the four attributes with no namespace and stores whatever XMLUtil returns for each;
      * nothing is checked here, since checks happen in validate.
      */
     private CFGDuplicateResolution(final Element source)
@@ -105,6 +110,7 @@
         setAttrName(XMLUtil.getAttributeNS(source, Namespace.NULL, ATTR_ATTR_NAME));
         setFormId(XMLUtil.getAttributeNS(source, Namespace.NULL, ATTR_FORMID));
         setDisplayNameResourceId(XMLUtil.getAttributeNS(source, Namespace.NULL, ATTR_DISPLAY_NAME_RESOURCE_ID));
+        setDefaultDisplayName(XMLUtil.getAttributeNS(source, Namespace.NULL, ATTR_DEFAULT_DISPLAY_NAME));
     }
 
     public String getAttrName()
@@ -155,9 +161,24 @@
     }
 
     /**
+     * Literal display name used when no localized name can be found through the display-name
+     * resource id; it is not localized.
+     */
+    public String getDefaultDisplayName()
+    {
+        return m_defaultDisplayName;
+    }
+
+    public void setDefaultDisplayName(final String defaultDisplayName)
+    {
+        m_defaultDisplayName = defaultDisplayName;
+    }
+
+    /**
      * Looks up a localized name through ResourceManager only when a resource id is defined. If
-     * there is no id or the lookup returns null, the raw attribute name is used, so the result is
-     * null only when both of those fail and the attribute name is null too.
+     * there is no id or the lookup returns null, the default display name is used when
+     * StringUtil.isDefined accepts it, and otherwise the raw attribute name is used, so the
+     * result is null only when all of those fail and the attribute name is null too.
      */
     public String getDisplayName(final IResourceKeyResolver resolver,
                                  final Locale locale)
@@ -169,6 +190,11 @@
             displayName = ResourceManager.getInstance().getString(resolver, getDisplayNameResourceId(), locale);
         }
 
+        if (displayName == null && StringUtil.isDefined(getDefaultDisplayName()))
+        {
+            displayName = getDefaultDisplayName();
+        }
+
         if (displayName == null)
         {
             displayName = getAttrName();
@@ -178,7 +204,7 @@
     }
 
     /**
-     * All three attributes are declared optional for schema validation; the required attribute
+     * All four attributes are declared optional for schema validation; the required attribute
      * name is enforced separately in validate.
      */
     private static final AttrDefString ATTR_DEF_ATTR_NAME =
@@ -187,6 +213,8 @@
                     new AttrDefString(ATTR_FORMID, Namespace.NULL, Required.OPTIONAL);
     private static final AttrDefString ATTR_DEF_DISPLAY_NAME_RESOURCE_ID =
                     new AttrDefString(ATTR_DISPLAY_NAME_RESOURCE_ID, Namespace.NULL, Required.OPTIONAL);
+    private static final AttrDefString ATTR_DEF_DEFAULT_DISPLAY_NAME =
+                    new AttrDefString(ATTR_DEFAULT_DISPLAY_NAME, Namespace.NULL, Required.OPTIONAL);
 
     /**
      * Fixed collection appended to the inherited validation items.
@@ -194,7 +222,8 @@
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
                     CollectionUtil.finalCollection(ATTR_DEF_ATTR_NAME,
                                                    ATTR_DEF_FORMID,
-                                                   ATTR_DEF_DISPLAY_NAME_RESOURCE_ID);
+                                                   ATTR_DEF_DISPLAY_NAME_RESOURCE_ID,
+                                                   ATTR_DEF_DEFAULT_DISPLAY_NAME);
 
     @Override
     public Collection<ValidationItem> getValidationItems(final Collection<ValidationItem> additions)
@@ -237,6 +266,7 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ATTR_NAME, getAttrName());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FORMID, getFormId());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME_RESOURCE_ID, getDisplayNameResourceId());
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_DISPLAY_NAME, getDefaultDisplayName());
 
         return element;
     }
@@ -245,12 +275,13 @@
     public StringBuilder buildString(StringBuilder buffer,
                                      final int depth)
     {
-        // Base output comes first, then the three fields one level deeper than this element.
+        // Base output comes first, then the four fields one level deeper than this element.
         buffer = super.buildString(buffer, depth);
 
         StringUtil.toString(buffer, "Attr name", getAttrName(), depth + 1);
         StringUtil.toString(buffer, "Form identifier", getFormId(), depth + 1);
         StringUtil.toString(buffer, "Display name resource identifier", getDisplayNameResourceId(), depth + 1);
+        StringUtil.toString(buffer, "Default display name", getDefaultDisplayName(), depth + 1);
 
         return buffer;
     }
